The SQL edit dialog passes parameter names from the query straight into the parameter list, exactly as it gets them. A parameter used twice in a query can show up twice. Blank or null entries, or names with stray whitespace, reach the list unchanged. If names arrive before the dialog has built its parameter list, the call fails and the names are lost. The list should show each parameter once, in the order it first appears in the query, skip empty entries, and still get names that arrive early.

The dialog has one entry point for parameter names: the package-private updateNames, which the controller uses to pass along the names it parses out of the SQL. Today it is a single line that hands the collection untouched to parametersController.updateNames. Nothing between the parser and the parameter list checks what that collection holds or whether the list exists yet.

The first weakness is the content of the collection. A named parameter is often used more than once in a query, for example a date bound used in two sub-selects. Whether the parser removes repeats still has to be checked. It probably reports one name per occurrence, because that is the simplest way to scan text. In that case the list controller gets the same name twice and probably builds two rows for one parameter. The same applies to null or blank entries and to names with leading or trailing whitespace. Each of these gives a row the user cannot fill in sensibly, or a lookup that fails inside the list controller.

Here is what happens with an input of "from", "to", "from". Today the list is asked to show three names, with "from" at positions one and three. After the change it gets "from" and "to", in that order, because the first occurrence decides the position. With an input of " from", an empty string and null, the list today gets all three raw values, including the null. After the change it gets just "from".

The second weakness is timing. The controller builds the dialog in its own constructor. fillMainComposite creates parametersController, and that probably runs only when the base dialog builds its contents, not at construction. If the controller reacts to a query that is already set and calls updateNames in that window, parametersController is still null and the call throws. I do not want a silent guard that drops the names, because then the list would open empty for a query that already has parameters. Instead the dialog keeps the most recent cleaned set in a field and applies it right after the list controller is created in fillMainComposite.

I do the cleaning in the dialog and not in ExtractParameterListController. The dialog is the one place that connects query parsing to the list, and the class comment already says the controller pushes names through updateNames. Putting the rule there means every caller gets the same treatment. I also avoid changing a class whose other uses I cannot judge from here. The alternative of fixing the parser would only cover one producer of names.

The cleaning is a private static helper. It trims each name, skips null and empty results, and collects the rest into a LinkedHashSet so repeats go away while first-seen order stays. It then returns a fresh ArrayList. The result is a List, so it fits the existing updateNames(Collection<String>) of the list controller without any change there. It is a new mutable list, so the list controller can keep or change it without touching the caller's collection.

I compare names exactly, after trimming. I deliberately do not fold case. Whether the query language treats ":From" and ":from" as the same parameter is not something this dialog can decide. Merging them would hide a real second parameter, while keeping both at worst shows two rows the user can see are distinct. A null collection counts as no names and becomes an empty list, so the list is cleared rather than left in its old state or failing.

For the early-arrival case, only the latest set matters. Each call describes the whole query at that moment, so a newer set fully replaces an older one. The pending field therefore holds one list, not a queue. In fillMainComposite I read it, clear it, and pass it on once the new ExtractParameterListController exists. Clearing it first means a later updateNames goes straight through and nothing is applied twice.

Nothing else in the dialog needs to change. The OK action, the header conditions, the visibility binding of grParameters and the model binding stay as they are. The parameters listener in initListeners still lays out the list's view on each change to the parameters field. The constructor signature does not change, so the controller keeps creating the dialog the same way. updateNames keeps its name, visibility and parameter type, so the controller's calls compile as before.

The class comment says the controller pushes parameter names through updateNames. I extend it to say that names are cleaned there and that names arriving before the list exists are applied once it is built. The updateNames javadoc gets the same note, so a reader of the controller knows it does not need to remove repeats itself.

There are edge cases to keep in mind. A collection made only of blanks becomes empty, and the list is told there are no names. That is the same as a query without parameters. A name that is all whitespace is dropped rather than kept as an empty string. If updateNames is called early with null and then fillMainComposite runs, the empty list is applied, and the outcome is an empty parameter list. If fillMainComposite runs with no pending names, nothing extra happens.

A test should cover three things. First, updateNames with "a", " b ", "a", null and "" reaches the list controller as exactly "a", "b". Second, updateNames called before the main composite is filled does not throw, and the list holds those names once it is created. Third, a second early call replaces the first, so only the names from the last call appear.

@@ -4,7 +4,9 @@
  * bound to the model parameters and is visible only when that collection is non-empty. OK is
  * enabled only when a query is entered and the parameter list's own condition is valid, and the
  * header shows the same conditions. The controller pushes parameter names found in the SQL through
- * updateNames.
+ * updateNames. Names are trimmed there, blank and null entries are dropped and repeats are removed
+ * keeping first-seen order; names pushed before the parameter list exists are held and applied as
+ * soon as it is created.
  */
 package dk.talnotia.eclub.reports.exap;
 
@@ -25,8 +27,12 @@
 import dk.talnotia.eclub.util.swt.fonts.Fonts;
 import dk.talnotia.eclub.util.swt.widget.SQLExtendedModifyListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -80,6 +86,12 @@
     private ExtractParameterListController parametersController;
     private DorvirenGroup grParameters;
 
+    /**
+     * Cleaned names received through updateNames before parametersController was created. Only the
+     * most recent set is kept, as each set describes the whole query. Null once applied.
+     */
+    private List<String> pendingNames;
+
     public ExtractSqlEditDialog(final Shell parent, ExtractSqlEditController controller) {
         super(parent, controller);
     }
@@ -134,6 +146,13 @@
 
         // Scope is read from the model once, when the list controller is created.
         parametersController = new ExtractParameterListController(grParameters, getModel().scope.get());
+
+        // Names may have been pushed before the list existed; hand them over now.
+        if (pendingNames != null) {
+            List<String> names = pendingNames;
+            pendingNames = null;
+            parametersController.updateNames(names);
+        }
     }
 
     @Override
@@ -164,9 +183,40 @@
 
     /**
      * Package-private entry used by ExtractSqlEditController to forward names parsed from the
-     * query.
+     * query. The names are cleaned first, so a parameter referenced several times in the query is
+     * listed once. If the parameter list has not been created yet, the names are kept and applied
+     * when it is.
      */
     void updateNames(Collection<String> names) {
-        parametersController.updateNames(names);
+        List<String> cleaned = cleanNames(names);
+        if (parametersController == null) {
+            pendingNames = cleaned;
+            return;
+        }
+        parametersController.updateNames(cleaned);
+    }
+
+    /**
+     * Trims each name, drops null and blank entries and removes repeats while keeping the order in
+     * which each name first appears. Names are compared exactly after trimming. A null collection
+     * counts as no names.
+     */
+    private static List<String> cleanNames(Collection<String> names) {
+        List<String> result = new ArrayList<>();
+        if (names == null) {
+            return result;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        result.addAll(unique);
+        return result;
     }
 }
